The level list has no way to narrow what it shows. With many levels in a question set, a player looking for one level must scroll through every row, and the adapter already keeps an untouched copy of the levels without ever using it. The adapter should let the screen narrow the visible rows to levels whose number contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While narrowed, each row must still be open or locked according to that level's real place in the set, not its row position.

Today the adapter binds rows straight from `levelList`, which is the list the screen hands in. The constructor also fills a second list, `arraylist`, with the same elements. Its comment says later changes to `levelList` do not reach it, but nothing reads it: there is no path that ever shows fewer rows than the full set. That copy is the natural source for a filter, so the gap is the missing operation rather than missing data.

The open-or-locked decision is where filtering gets subtle. `onBindViewHolder` reads the saved progress for the current question set from the "history_game" preferences, parses it, and locks the row when `position > progress`. That only works because a row's position equals the level's index in the full set. Once rows are narrowed, position 1 may hold the tenth level, and the comparison would unlock it. So the check must use the level's index in the full list, not the row position.

My plan is a public method on the adapter that takes the query text. It trims and lowercases it with `Locale.ROOT`, remembers it in a new field, and rebuilds `levelList` as a fresh list of the matching levels from `arraylist`. Then it calls `notifyDataSetChanged()`. A null or blank query puts every level from `arraylist` back. Matching is a plain substring test on `String.valueOf(level.getNumber())`, lowercased the same way. Going through `String.valueOf` means the test works whatever type `getNumber` returns. Lowercasing with a fixed locale avoids locale-dependent case rules on devices set to unusual languages. That needs a `java.util.Locale` import.

I build a fresh list instead of clearing and refilling `levelList`, because `levelList` starts as the screen's own list. Mutating it behind the screen's back would be surprising. The cost is that after the first filter call the adapter no longer shares the caller's list. That is consistent with how `arraylist` already behaves: it is a snapshot taken at construction, and filtering works over that snapshot. I note this in the updated field comment, which now also says the copy is what filtering reads from.

For the index I considered always using `arraylist.indexOf(level)` in `onBindViewHolder`. But `indexOf` relies on `equals`. If the same object, or two equal levels, appeared twice, the second would get the first one's index. That would change today's result for code that never filters. So I keep `position` as the index unless a filter is active, and only then look the level up in `arraylist`. A small `isFiltered()` accessor reports whether the stored query is non-empty. If the lookup misses, I fall back to `position`; that should not happen, because matches are taken from `arraylist` itself. With no filter, every bind behaves exactly as now. The navigation test binds positions 1, 2 and 0 on a fresh adapter, so it gets the same images, tags and labels as today.

An example, with levels numbered "1" to "12" in order and "3" stored as progress for the current set. Without a filter, positions 0 to 3 are open and 4 onward are locked, same as now. With the query "1", the rows become the levels "1", "10", "11" and "12" at positions 0 to 3. Comparing positions would open all four. With the full-list index they compare as 0, 9, 10 and 11, so only "1" is open and the other three stay locked with an empty tag and label. With the query " 1 ", trimming gives the same result. A query of "x" leaves zero rows, and `getItemCount` reports 0.

Locked levels deliberately still match the filter. They exist in the set, and hiding them would make the search look as if the level were missing. They are drawn locked, so their number stays hidden exactly as it is in the unfiltered list. The locked branch already clears the tag and label for recycled rows. That matters more under filtering, because `notifyDataSetChanged` rebinds recycled holders heavily.

The comment inside the progress parsing talks about "positions 0 to 3". That becomes inaccurate while filtered, so I reword it in terms of level indices in the full list. I also adjust the comment above the lock check to say it compares the level's index. No stored format changes: the preferences key is still the question set number as a string, and the default "0" and the swallowed parse error behave as before.

A test should pin down four things. An adapter built over a known list and filtered shows only the matching count. A matching level whose full-list index exceeds the stored progress binds with the lock image and an empty tag even at a low row position. Filtering with null or blank text restores the full count. And binding without any filter gives the same tags as today for positions 0, 1 and 2.

Hooking the filter up to a search field on the level screen is the screen's business. That screen probably reads the button tag to start a level, and it will keep working, since open rows still carry `level.getNumber()` as the tag.

@@ -23,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Level extends RecyclerView.Adapter<Adapter_Level.ViewHolder> {
     private List<Level> levelList;
      /**
       * Separate list filled with the same elements at construction, so later changes to levelList
-      * do not reach it.
+      * do not reach it. Filtering reads from this list and rebuilds levelList from it.
       */
      private List<Level> arraylist;
+     /**
+      * Trimmed, lowercased text of the active filter; empty when every level is shown.
+      */
+     private String filterQuery = "";
     private int rowLayout;
     private Context mContext;
 
@@ -62,14 +67,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Level level = levelList.get(position);
+        // While a filter is active the row position no longer matches the level's place in the
+        // full list, so unlocking is judged by that place instead.
+        int levelIndex = position;
+        if (isFiltered()) {
+            int fullIndex = arraylist.indexOf(level);
+            if (fullIndex >= 0) {
+                levelIndex = fullIndex;
+            }
+        }
         int current_question_set = MyApplication.getInstance().getCurrent_question_set();
         SharedPreferences prefs = mContext.getSharedPreferences("history_game", Context.MODE_PRIVATE);
         int progress = 0;
         try
         {
-            // With no saved value the default "0" leaves only position 0 open; a non-numeric value
-            // is caught and progress stays 0. If "3" is stored, positions 0 to 3 are open and 4
-            // onward are locked.
+            // With no saved value the default "0" leaves only level index 0 open; a non-numeric
+            // value is caught and progress stays 0. If "3" is stored, level indices 0 to 3 of the
+            // full list are open and 4 onward are locked.
             progress = Integer.parseInt(prefs.getString(current_question_set + "", "0"));
         }
         catch (Exception e)
@@ -77,8 +91,9 @@
 
         }
 
-        // Levels past the saved progress of the current question set are shown locked
-        if (position > progress)
+        // Levels whose index in the full list is past the saved progress of the current question
+        // set are shown locked
+        if (levelIndex > progress)
         {
             viewHolder.btn_level_item.setImageResource(R.drawable.level_page_lock);
             // Tag and label are cleared because recycled rows may still hold a previous level's
@@ -99,6 +114,32 @@
     }
 
 
+    /**
+     * Shows only the levels whose number contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every level again. Matching runs over the levels given
+     * at construction; locked levels still match but stay drawn locked.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Level> matches = new ArrayList<Level>();
+        if (filterQuery.length() == 0) {
+            matches.addAll(arraylist);
+        } else {
+            for (Level item : arraylist) {
+                String number = String.valueOf(item.getNumber()).toLowerCase(Locale.ROOT);
+                if (number.contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+        }
+        levelList = matches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
